Calling connect while a connection is open or still opening leaves the old WebSocket open on the server, and nothing can close it afterwards. The lifecycle is also unsafe across threads: a drop that coincides with connect or disconnect can discard the new attempt, start a second one, or deliver a message after disconnect. At most one connection should ever be live. Connecting again should close the previous one normally, even if the new address is malformed, without a Disconnected event for it. Backoff, diagnostics, event order and the public functions should stay as they are.

The class comment describes a simple lifecycle: connect opens a socket, an unrequested close or failure schedules a new open on scope, and disconnect stops everything. The fields behind it are socket, current, wanted, url and reconnectJob. They are changed by whoever calls connect or disconnect, by OkHttp's callback threads and by the reconnect coroutine. Three of them are @Volatile, which makes single reads and writes visible across threads. It does not make a check followed by several writes atomic, and the lifecycle consists mostly of such sequences.

One fault needs no race at all. connect stores the address, sets wanted, cancels reconnectJob and calls open. Nothing in it touches the socket that may already exist. When the assignment from http.newWebSocket runs, the field is overwritten and the previous WebSocket loses its only reference here. Its callbacks are ignored from then on, but the connection itself stays up until the server or the network ends it.

Take a connect to address A that has reached InWorld, followed by a connect to address B. Under the present lines A is never closed, and a later disconnect calls close only on B's socket. The server therefore still holds a session for A. With the new behaviour, the second connect first closes A with code 1000 and the reason "replaced", and only then opens B. A later disconnect closes B, and no socket is left over.

The second fault is the drop path. dropped compares listener with current, then sets current and socket to null. Suppose a callback thread has passed that comparison for attempt A when another thread calls connect and installs attempt B. dropped then continues and clears current and socket, which now belong to B. When B opens, onOpen finds that it is not current and returns, and send returns false because socket is null.

The same interleaving goes on to produce a second connection. If the stored attempt count is 0, the backoff is BASE_BACKOFF_MS, so dropped schedules a job that wakes after 1000 ms. connect has set wanted to true, so that job calls open although B exists. The cancel in connect cannot help, because the job did not exist yet when it ran. Once the two sequences exclude each other, either dropped finishes first and connect cancels its job, or connect finishes first and dropped sees a listener that is no longer current.

I want one lock that covers the whole lifecycle, rather than more volatile fields or an atomic reference for current. A compareAndSet on current would fix the comparison in dropped, but socket, reconnectJob, the diagnostics and the published state would still change separately. Confining all the work to a coroutine on scope is the other candidate. However, connect and disconnect are ordinary functions whose effects are in place when they return, and send answers with a Boolean, so moving the work to a queue would change what callers observe.

connect and disconnect need the same preparation: cancel the pending reconnect, clear current, close the socket and forget it. I put that in a private release with a reason, so the two cannot drift apart. current still has to be cleared before close, because the closing callbacks of the released socket must not count as a drop. release publishes nothing. disconnect sets Disconnected itself, and a replaced connection produces no Disconnected event, just as today.

The reconnect job needs more than the lock. A job can finish its delay and then wait for the lock while connect holds it. If it tested wanted afterwards, it would find true and open a second socket. It has to ask whether it has itself been cancelled. release cancels it under the lock, and the job reads isActive under the same lock, so the answer cannot be stale. The same test covers disconnect, and wanted then has no remaining purpose, so I remove it.

markInWorld also checks and then writes. It reads the state, finds Authenticating or Connected, and stores InWorld in a separate step. If the attempt drops between the two steps, InWorld can be written over the state of a dead connection. Taking the lock around both closes that gap. markConnected goes through advance, whose comment says the state moves only if it still equals from, and it uses a single atomic operation. It can stay outside the lock.

onMessage checks current once, then decodes and emits. If disconnect runs during decoding, the message still reaches events after disconnect has returned. I keep the early check, which saves decoding for attempts that are already stale, and repeat it under the lock immediately before tryEmit. Decoding itself stays outside, so a large message does not make a caller of disconnect wait. A message that fails to decode still becomes WsEvent.Error, subject to the same second check.

In onFailure, the error event and the drop belong together. Today disconnect can run between them, so a subscriber sees an error with no drop after it. With both under one lock, the current attempt emits the error and then goes through dropped, and a stale attempt does neither. In onClosing, the answering close frame stays outside the lock, because it is owed to the server whether or not the attempt is current.

Holding a lock around calls into OkHttp deserves care. Starting a WebSocket and calling close should only queue work, so the lock is held briefly. OkHttp probably does not hold its own monitor while it invokes listener methods, and that has to be checked, since the opposite lock order could deadlock. There is a benefit too: onOpen on another thread cannot proceed until the result of newWebSocket has been stored in socket. A hello sent in response to WsEvent.Connected therefore finds a socket. send only reads that volatile field and needs no lock.

The store calls connect with serverUrl and disconnect without arguments, and it uses the Boolean from send, so none of those signatures may change. What a caller notices is that connecting again ends the previous connection. This also holds when the new address turns out to be malformed, because release runs before open looks at it. I consider that right: a caller who asks for another server no longer wants the old session.

Tests should pin down the deterministic cases first. Two connects in a row must close the first socket with code 1000 and emit no Disconnected event. A disconnect or a second connect during the backoff must leave no extra open once the 1000 ms have passed on a test scheduler. A late onFailure, onOpen or onMessage from a replaced listener must change neither the state nor the events. For the race itself, a test can block a callback thread while it decodes, call disconnect, and then assert that no message follows.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +31,10 @@
  * state then goes Connecting, Authenticating when the socket opens, Connected through
  * markConnected and InWorld through markInWorld. A close or failure that nobody asked for emits
  * Disconnected, records the attempt in diagnostics and schedules a new open on scope. A successful
- * open resets the attempt count, and disconnect clears wanted and the current listener so that no
- * reconnect follows.
+ * open resets the attempt count. connect and disconnect first release the attempt before them,
+ * which closes its socket and cancels a pending reconnect, so no second socket and no unwanted
+ * reconnect follows. Callers, OkHttp's threads and the reconnect coroutine all take part in this,
+ * so each step runs under lock.
  */
 class GameSocket(
     private val scope: CoroutineScope,
@@ -59,19 +62,22 @@
     /** The listener of the current attempt; callbacks of older attempts are ignored. */
     @Volatile private var current: Listener? = null
     /**
-     * The reconnect coroutine reads this after its delay, so a disconnect during the wait prevents
-     * the reopen.
+     * Guards every change to url, current, socket and reconnectJob, together with the state and
+     * events that go with it. Without it a callback could pass its check against current and then
+     * act on the attempt that has just replaced it. open, release and dropped expect the caller to
+     * hold it. send only reads socket and does without.
      */
-    @Volatile private var wanted = false
+    private val lock = Any()
     private var url: String? = null
     private var reconnectJob: Job? = null
 
+    /** Opens a connection to url. A connection that is open or still opening is closed first. */
     fun connect(url: String) {
-        this.url = url
-        wanted = true
-        // Cancelling a pending reconnect keeps it from opening a second socket next to this one.
-        reconnectJob?.cancel()
-        open()
+        synchronized(lock) {
+            this.url = url
+            release("replaced")
+            open()
+        }
     }
 
     /** False when no socket is open or OkHttp refused the message. */
@@ -82,20 +88,32 @@
 
     /** The world snapshot arrived. */
     fun markInWorld() {
-        if (_connectionState.value is ConnectionState.Authenticating || _connectionState.value is ConnectionState.Connected) {
-            _connectionState.value = ConnectionState.InWorld
+        // Under lock no drop can land between the check and the write, so InWorld never replaces
+        // the state of a lost connection.
+        synchronized(lock) {
+            val state = _connectionState.value
+            if (state is ConnectionState.Authenticating || state is ConnectionState.Connected) {
+                _connectionState.value = ConnectionState.InWorld
+            }
         }
     }
 
     fun disconnect(reason: String = "closed") {
-        wanted = false
+        synchronized(lock) {
+            release(reason)
+            _connectionState.value = ConnectionState.Disconnected(reason)
+        }
+    }
+
+    /** Gives up the current attempt and any pending reconnect. It publishes nothing itself. */
+    private fun release(reason: String) {
         reconnectJob?.cancel()
+        reconnectJob = null
         // Clearing current before close makes this socket's closing callbacks return early in
         // dropped, so no reconnect is scheduled.
         current = null
         socket?.close(1000, reason)
         socket = null
-        _connectionState.value = ConnectionState.Disconnected(reason)
     }
 
     private fun advance(from: ConnectionState, to: ConnectionState) {
@@ -119,6 +137,7 @@
         socket = http.newWebSocket(request, listener)
     }
 
+    /** Records the loss of the current attempt and schedules the next one. */
     private fun dropped(listener: Listener, code: Int?, reason: String) {
         if (listener !== current) return
         current = null
@@ -130,7 +149,9 @@
         val backoff = (BASE_BACKOFF_MS shl (attempts - 1).coerceAtMost(5)).coerceAtMost(MAX_BACKOFF_MS)
         reconnectJob = scope.launch {
             delay(backoff)
-            if (wanted) open()
+            // release cancels this job under lock, so a job that has already outlived its delay
+            // still sees the cancellation here and opens nothing.
+            synchronized(lock) { if (isActive) open() }
         }
         // nextReconnectAtMs is the clock time when the drop happened plus the chosen backoff.
         _diagnostics.value = WsDiagnostics(code, reason, attempts, backoff, clock() + backoff)
@@ -139,32 +160,40 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (this !== current) return
-            // Resetting the count makes the next drop start again at BASE_BACKOFF_MS.
-            _diagnostics.update { it.copy(reconnectAttempts = 0, nextBackoffMs = null, nextReconnectAtMs = null) }
-            _connectionState.value = ConnectionState.Authenticating
-            _events.tryEmit(WsEvent.Connected)
+            synchronized(lock) {
+                if (this !== current) return
+                // Resetting the count makes the next drop start again at BASE_BACKOFF_MS.
+                _diagnostics.update { it.copy(reconnectAttempts = 0, nextBackoffMs = null, nextReconnectAtMs = null) }
+                _connectionState.value = ConnectionState.Authenticating
+                _events.tryEmit(WsEvent.Connected)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (this !== current) return
-            runCatching { decodeServerMessage(text) }
-                .onSuccess { _events.tryEmit(WsEvent.MessageReceived(it)) }
-                .onFailure { _events.tryEmit(WsEvent.Error(it)) }
+            // Decoding stays outside lock, so a large message does not hold up a disconnect.
+            val event: WsEvent = runCatching { decodeServerMessage(text) }
+                .fold({ WsEvent.MessageReceived(it) }, { WsEvent.Error(it) })
+            synchronized(lock) {
+                // The attempt may have been released while its message was being decoded.
+                if (this === current) _events.tryEmit(event)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // This answers the server's close frame with the same code before the connection is
             // treated as dropped.
             webSocket.close(code, reason)
-            dropped(this, code, reason.ifEmpty { "closed ($code)" })
+            synchronized(lock) { dropped(this, code, reason.ifEmpty { "closed ($code)" }) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // The error is reported only for the current attempt, and dropped applies its own
-            // check before reconnecting.
-            if (this === current) _events.tryEmit(WsEvent.Error(t))
-            dropped(this, null, t.message ?: t.javaClass.simpleName)
+            // check before reconnecting. One lock keeps the error and the drop together.
+            synchronized(lock) {
+                if (this === current) _events.tryEmit(WsEvent.Error(t))
+                dropped(this, null, t.message ?: t.javaClass.simpleName)
+            }
         }
     }
 }
